When a login attempt fails today there is nothing in logcat to say why. A network failure only hides the progress bar. A rejected phone number or an all-space password only shows a toast. A malformed or empty server response is either a bare parse crash or a silent "success" with no user behind it. Support and developers need enough log output to tell which of these happened: validation, network error code, unparseable body, or an empty result. The log must never hold the password or the full phone number.

The login flow has four ways to end that a user would describe as "login didn't work". The first two happen in login() before any request is sent. ValidatorUtil.isMobile rejects the trimmed phone, or ValidatorUtil.isValidString rejects the trimmed password, and each shows a toast and returns. The third is the onNetError callback, which only calls closeBar(). The user stays on the form, and the url and errorCode that the listener hands us are dropped. The fourth is in onSuccess, where gson.fromJson(response, UserInfo.class) either throws on a malformed body or returns null for an empty one. None of these paths writes anything to the log.

The trimming note on login() already says a password of only spaces enables the button but then fails the non-empty check. From a log's point of view that case looks exactly like a forgotten password. It is worth recording that the raw field had content while the trimmed value was empty. I can do that with edtTxtPwd.length() and never touch the password text itself.

The network path is the most important gap. HttpResponseSimpleListener already gives us the url and an int errorCode. Logging both at warning level turns "nothing happened" into a concrete line such as a network error with its code for the login endpoint. The url is the string literal built just above, so logging it exposes nothing that isn't already in the code.

For the success path I keep the behaviour exactly as it is. One option the code suggests is to catch JsonSyntaxException and show a toast instead of crashing. That would change what the screen does, though, and the task is about diagnostics. So I catch the exception only to log it with the TAG and a message that ties it to login, then rethrow it unchanged. Gson's fromJson(String, Class) declares JsonSyntaxException, so the catch is precise and doesn't swallow anything else. The null case is more subtle. fromJson returns null for an empty or blank response, and the code then stores null through MyApp.getInstance().setUserInfo, posts LoginEvent and finishes. The screen closes as if login succeeded, but no user is stored. I don't change that, but I log a warning so the odd state can be traced. I also log the response length before parsing, guarding against a null response, and an info line just before the LoginEvent is posted. Together these show that success was reached and the event went out.

On privacy, I never log the password. For the phone I add a small static maskPhone helper. It keeps the first three and last four characters and puts asterisks in between. Anything shorter than eight characters becomes a fixed "***", so a short partial input can't be rebuilt from the mask. For a rejected phone I log only its trimmed length. That input is by definition not a valid number, and the length is enough to tell an empty field from a typo.

I use android.util.Log with a private static final TAG rather than routing through ToastUtil or some shared logger. The file already depends on Android classes directly, and I don't want to assume what helpers BaseActivity offers. Log is platform API, so the only new imports are android.util.Log and com.google.gson.JsonSyntaxException. Both TAG and the helper are private, so nothing changes for the callers that open this screen with startActivity(LoginActivity.class, ...).

Edge cases are handled as follows. An all-space password such as "   " gives pwd = "" and edtTxtPwd.length() = 3. The new warning states that the trimmed value is empty and the raw length is 3, and the toast still appears as before. A phone field holding "1381234" is trimmed, fails isMobile, and is logged with length 7. For a valid number like "13812345678", the debug line before the request shows "138****5678". An errorCode of, say, -1 from the listener appears verbatim in the warning, and closeBar() still runs first as it does today.

For the response, under the present lines a body of "not json" throws out of onSuccess with no context. Under the new lines the same exception is thrown, but it is preceded by an error log from TAG saying the login response could not be parsed as UserInfo, with the stack trace attached. An empty body "" gives a null userInfo today with no trace. With the change, a warning says the parsed UserInfo is null and is being stored anyway, and the length log just before it shows 0.

Nothing else in the file needs to change. Apart from calling login(), onClick and afterTextChanged only navigate or toggle the button, and their outcome is visible on screen. onReloadData is empty. The comments on onNetError and on the store-then-post ordering stay true, because closeBar() still comes first and setUserInfo still runs before the event is posted.

A test should pin down a few things. The password text must never appear in any log line. maskPhone must return "***" for null and for inputs under eight characters, and the 3+4 form otherwise. The JsonSyntaxException must still propagate from onSuccess after being logged. A null parse result must still lead to setUserInfo(null), the LoginEvent and finish(), with the warning emitted first.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.renvolio.vt.youlucky.utils.ToastUtil;
 import com.renvolio.vt.youlucky.utils.ValidatorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,19 @@
     private EditText edtTxtPwd;
     private Button btnLogin;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Keeps only the first three and last four characters so log lines can tell attempts apart
+     * without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onReloadData(boolean isRefresh) {
 
@@ -100,14 +115,19 @@
         String phone = edtTxtPhone.getText().toString().trim();
         String pwd = edtTxtPwd.getText().toString().trim();
         if (!ValidatorUtil.isMobile(phone)) {
+            Log.w(TAG, "login rejected: phone failed validation, length=" + phone.length());
             ToastUtil.show("请输入正确的手机号！");
             return;
         }
 
         if (!ValidatorUtil.isValidString(pwd)) {
+            // Only lengths are logged, never the password itself.
+            Log.w(TAG, "login rejected: password empty after trim, raw length=" + edtTxtPwd.length());
             ToastUtil.show("请输入密码！");
             return;
         }
+
+        Log.d(TAG, "login request start, phone=" + maskPhone(phone));
 
         showBar();
 
@@ -122,17 +142,31 @@
                 // On failure only the progress bar is closed; the user stays on the form with
                 // their input intact.
                 closeBar();
+                Log.w(TAG, "login failed: network error " + errorCode + " for " + url);
             }
 
             @Override
             public void onSuccess(String url, String response) {
                 closeBar();
+                Log.d(TAG, "login response received, length=" + (response == null ? 0 : response.length()));
                 Gson gson = new Gson();
 
-                UserInfo userInfo = gson.fromJson(response, UserInfo.class);
+                UserInfo userInfo;
+                try {
+                    userInfo = gson.fromJson(response, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged here so the malformed response is attributable to login; the
+                    // exception still propagates as before.
+                    Log.e(TAG, "login response could not be parsed as UserInfo", e);
+                    throw e;
+                }
+                if (userInfo == null) {
+                    Log.w(TAG, "login response parsed to null UserInfo; storing it anyway");
+                }
                 // The user is stored before the event is posted, so subscribers reacting to
                 // LoginEvent can read it from MyApp.
                 MyApp.getInstance().setUserInfo(userInfo);
+                Log.i(TAG, "login succeeded, posting LoginEvent");
                 EventBus.getDefault().post(new LoginEvent());  // 发送登陆事件
                 finish();
 
